The sport chart can't show a goal. setData accepts a maxValue, but nothing in the view ever reads it, so the grid can't mark a daily target against the plotted values. I want to give the view a target value, and optionally a short text, and have the chart draw a clearly distinguishable horizontal line at that level, with the text next to it. The level should follow the same scale as the maxValue already handed to setData. Clearing the target, or having no usable maxValue, should leave the chart looking exactly as it does today.

Today onDraw does three things inside one try block. It draws gridCount+1 horizontal grid lines, evenly spaced by chartHeight/gridCount from topOffset down to chartHeight+topOffset. It draws the left and right borders at leftOffset and leftOffset+chartWidth. It then draws the x and y labels. setData stores xLabels, yLabels and maxValue and calls postInvalidate. maxValue is only written, never read. The main activity passes sportData.total in that slot, so the view is already handed a scale it ignores. Two other members go unused as well: axisPaint is configured as a white stroke of width 3, and tickSpacing is computed as 8dp. Neither reaches a draw call.

What is missing is a reference level. A pedometer chart is most useful when you can see at a glance whether the bars or polyline reach a goal. The grid lines only divide the height into gridCount equal bands. They say nothing about where a particular value sits.

I will give the view a separately settable target, a float plus an optional label, and draw it as a dashed horizontal line across the chart width. I keep it out of setData. The existing three-argument call must keep compiling and behaving the same, and a target is a user setting that changes far less often than the data. The setter mirrors setData: it stores both values and calls postInvalidate, so it can be called from any thread just like setData.

For the vertical position I treat the bottom grid line, at topOffset+chartHeight, as zero, and the top line, at topOffset, as maxValue. The target then sits at fy = topOffset + chartHeight - (targetValue/maxValue)·chartHeight. The y labels are listed top-down starting at index 0. That is probably consistent with the top line being the largest value, but nothing in the view ties them to maxValue. So the target line is defined purely by the maxValue scale and leaves the labels alone. The ratio is computed in float, so the position is exact even if the base class keeps chartHeight as an int, unlike the grid spacing p, which may truncate.

Here is an example using the numbers from the y-label comment, chartHeight 400 and gridCount 5, so p is 80. With maxValue 10000 and a target of 8000, the ratio is 0.8 and the line lands at topOffset+80. That is exactly the second grid line from the top, the one drawn for i = 4. With a target of 3000, the ratio is 0.3 and the line lands at topOffset+280, between the grid lines at topOffset+240 and topOffset+320. Under the present code both inputs draw nothing beyond the grid, borders and labels, because maxValue is simply discarded.

The edge cases matter more than the arithmetic. maxValue starts at -1 and could legitimately be 0 when there is no activity yet. In both cases the ratio is meaningless or a division by zero, so nothing is drawn when maxValue is not positive. A target that is zero or negative means "no target". That makes -1 a natural default and a simple way for callers to clear it. A target above maxValue has no honest place on the grid. Clamping it to the top line would suggest the goal equals the day's maximum, so I skip drawing it. In every skipped case the frame is identical to today's.

To make the line distinguishable from the grid, which uses gridPaint at alpha 118 and width 2, I base the new paint on axisPaint via the Paint copy constructor. That gives solid white at width 3, and I add a DashPathEffect. tickSpacing is the obvious dash unit: dashes of tickSpacing with gaps of half that, in pixels already scaled from dp. That needs one new import, android.graphics.DashPathEffect. The paint has to be created after tickSpacing is assigned in the constructor, not next to axisPaint's setup, or the dash lengths would be zero.

The label is optional. When it is non-empty, I draw it with the existing textPaint, which is centre-aligned. I put it just above the line, offset by xLabelOffset, and pulled in from the right border by half its measured width plus tickSpacing, so the text stays inside the chart instead of straddling the border. That follows the same concern the x-label code handles with its fixed 20 and -26 pixel nudges, but it uses the actual text width rather than guessed constants.

The drawing goes in its own private method, next to drawXLabels and drawYLabels, wrapped in canvas.save/restore like them. I call it after the two border paths and before the labels. That ordering means the axis labels are drawn over the dashed line where they overlap. Because the call sits inside the existing try block, a failure there is printed and skips the remaining labels, exactly as a failure in the label drawing does now. I don't add any new error handling.

The header comment describes onDraw's sequence as grid lines, borders and "finally the x and y labels". That is no longer the full picture, so I extend it to mention the optional dashed target line and that the target uses the same units as the maxValue given to setData. The comment about postInvalidate in setData stays true as is.

A test, or a quick check on a device, should pin down several things. First, the line lands on a grid line when the target is an exact band multiple, such as 8000 of 10000 with gridCount 5. Second, it lands proportionally in between otherwise. Third, nothing extra is drawn for maxValue of -1 or 0, for a target of -1 or 0, or for a target above maxValue. Fourth, calling setData alone still renders the same frame as before. Finally, a null or empty label draws the line without text.

@@ -2,13 +2,15 @@
  * Draws the background grid and axis labels for the sport chart inside the chart area that the
  * base class computes at layout. Callers hand label lists to setData, which stores them and
  * schedules a redraw. onDraw then draws gridCount+1 horizontal lines, the left and right chart
- * borders, and finally the x and y labels, all in one try block, so a failure logs and skips the
- * rest of the frame.
+ * borders, an optional dashed target line with its label, and finally the x and y labels, all in
+ * one try block, so a failure logs and skips the rest of the frame. The target is given in the
+ * same units as the maxValue passed to setData and is set separately through setTarget.
  */
 package com.landevia.pedometer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 	private Paint axisPaint;
 	private Paint textPaint;
 	public float maxValue =-1;
+	private Paint targetPaint;
+	private float targetValue =-1;
+	private String targetLabel;
 
 	public int yLabelOffset;
 	public int xLabelOffset;
@@ -64,6 +69,9 @@
 		yLabelOffset =DisplayUtils.dipToPx(context, 12);
 		xLabelOffset =DisplayUtils.dipToPx(context, 6);
 		tickSpacing =DisplayUtils.dipToPx(context, 8);
+		// Same stroke as the axis paint, dashed so the target stands apart from the grid.
+		targetPaint = new Paint(axisPaint);
+		targetPaint.setPathEffect(new DashPathEffect(new float[]{tickSpacing, tickSpacing/2f}, 0));
 		xLabels = new ArrayList();
 		yLabels =  new ArrayList();
 	} 
@@ -82,6 +90,30 @@
 				float fy = i * p + topOffset + 5;
 				canvas.drawText(s, fx, fy, textPaint);
 			}
+		}
+		canvas.restore();
+	}
+	
+	private void drawTargetLine(Canvas canvas) {
+		// The bottom grid line stands for zero and the top line for maxValue, so the target is
+		// placed at the same fraction of chartHeight above the bottom line; e.g. maxValue 10000
+		// and target 8000 with chartHeight 400 give y at topOffset+80. Nothing is drawn without
+		// a positive maxValue and target, or when the target lies above maxValue.
+		if (targetValue <= 0 || maxValue <= 0 || targetValue > maxValue) {
+			return;
+		}
+		canvas.save();
+		float ratio = targetValue / maxValue;
+		float fy = topOffset + chartHeight - ratio * chartHeight;
+		Path path = new Path();
+		path.moveTo(leftOffset, fy);
+		path.lineTo(leftOffset + chartWidth, fy);
+		canvas.drawPath(path, targetPaint);
+		if (targetLabel != null && targetLabel.length() > 0) {
+			// The text is centred, so shift it left by half its width to keep it inside the
+			// right border.
+			float fx = leftOffset + chartWidth - textPaint.measureText(targetLabel) / 2 - tickSpacing;
+			canvas.drawText(targetLabel, fx, fy - xLabelOffset, textPaint);
 		}
 		canvas.restore();
 	}
@@ -154,6 +186,7 @@
 			canvas.drawPath(path, gridPaint);
 			
 			
+			drawTargetLine(canvas);
 			drawXLabels(canvas);
 			drawYLabels(canvas);
 		} catch (Exception e) {
@@ -167,6 +200,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		
+	}
+	
+	/**
+	 * Sets the goal drawn as a dashed line, in the same units as the maxValue given to setData.
+	 * A value of zero or less hides the line; the label may be null.
+	 */
+	public void setTarget(float targetValue, String targetLabel){
+		this.targetValue=targetValue;
+		this.targetLabel=targetLabel;
+		// postInvalidate lets this be called off the UI thread.
+		postInvalidate();
 	}
 	
 	public void setData(ArrayList xLabels, ArrayList yLabels, float maxValue){
